The two invitation functions of `SurpriseBagOrderViewModel` check the same repository result twice, once for a value and once for an exception, and each check has to remember to stop loading. The cleanup of brief orders is also split over two near-identical private helpers with the same comment. Please simplify this, so that the outcome handling is easy to follow and a later change cannot easily leave the loading state on. Loading should stop whatever the repository call returns. Otherwise the order of saves, removals, emissions and error reports must stay as it is.

Both functions follow the same pattern. They call `setLoading(true)`, keep the repository's answer in `result`, and then run two independent blocks, `result.getOrNull()?.let` and `result.exceptionOrNull()?.let`. Each block makes its own call to `setLoading(false)`, so the two functions contain four such calls. Nothing in the structure says that exactly one of the two blocks runs, and the reader has to work that out from how a result behaves. Anyone who adds a branch must also remember to stop loading there.

In `acceptInvitation`, stopping is the last step of both blocks: it comes after `invitationStateFlow.emit(invitation)` in one and after `reportError(e)` in the other. It can therefore stand once, after both blocks, without changing the order of anything. If the call returns a success holding an invitation, the present code emits the invitation and then calls `setLoading(false)`, and the new code does the same. If it returns a failure holding an `IOException`, `getOrNull()` gives null, `reportError` receives the exception, and loading stops afterwards, both before and after the change.

`acceptInvitationWithOrder` needs a different shape, because loading stops before `regionFlow.emit(true)` and that emission belongs to success only. Collectors of `regionFlow` probably react by leaving or refreshing the screen, so I don't want to swap the two calls. The failure block does nothing except stop loading and never uses the exception. I therefore take `getOrNull()` directly, stop loading and return when it is null, and let the success steps follow at the top level of the function. Two `setLoading(false)` calls remain, but the first sits in a guard that ends the function and the second is in the straight path.

I considered a shared wrapper that turns loading on, runs a block and turns loading off. It fits `acceptInvitation` well, but the other function would have to pass its outcome out of the block and test it again before emitting to `regionFlow`. That costs more indirection than it saves for two callers. A `finally` block would also stop loading when a DAO call throws, but that changes what happens on such an exception, which is a separate decision. As today, an exception thrown by one of the local steps leaves the function before loading is stopped.

The two helpers `briefOrderTransaction` and `briefOrderDaoTransaction` differ only in their receiver, `briefOrderConverters` or `briefOrderDao`. They are called one after the other with the same `invitation.id`, and their names hide that both delete. One private function, `removeBriefOrders`, can make both calls in the same order. I keep both deletions, since I have no ground in this code to call either one redundant. The existing comment describes each call as a write transaction, so the merged comment has to say that there are two of them and must not suggest a single atomic one. Both old helpers are private to the file, so no other file can depend on their names.

One edge case does change. If a call were to succeed with a null value, both `getOrNull()` and `exceptionOrNull()` would give null, neither block would run, and loading would stay on for good. With the new structure loading stops in that case too, and nothing is emitted or reported. The repository's return types probably rule this out, so I treat it as a harmless gain and not as the reason for the work. The comment on `acceptInvitation` should say that loading stops last for either outcome, because its present wording ties stopping to the emission.

Tests should pin down the order of calls. For `acceptInvitation`, a success should record the emission and then loading off, and a failure should record the error report and then loading off, each with a single stop. For `acceptInvitationWithOrder`, a success should record the calendar removal, `removeOrder(order.orderId, 0)`, the converter deletion, the DAO deletion, loading off, and finally `true` on `regionFlow`. A failure should record only loading on and then off, with no removals and nothing emitted on `regionFlow`.

@@ -8,7 +8,8 @@
 /**
  * Accepts an invitation by ID. If the invitation is accepted and an order is present,
  * stores and applies a copy of the order in state COLLECTION_DELEGATED.
- * Then emits the invitation and stops loading; errors are reported.
+ * Then emits the invitation. If the call fails, the error is reported instead.
+ * Loading stops last, whatever the outcome of the call.
  */
 internal suspend fun SurpriseBagOrderViewModel.acceptInvitation(invitationId: String) {
     setLoading(true)
@@ -21,12 +22,11 @@
             updateOrder(updatedOrder)
         }
         invitationStateFlow.emit(invitation)
-        setLoading(false)
     }
     result.exceptionOrNull()?.let { e ->
         reportError(e)
-        setLoading(false)
     }
+    setLoading(false)
 }
 
 /**
@@ -39,26 +39,20 @@
     order: Order,
 ) {
     setLoading(true)
-    val result = invitationRepository.regretInvitation(invitationId)
-    result.getOrNull()?.let { invitation ->
-        deleteCalendarEvent(orderRepository.context, order.calendarEventId)
-        orderRepository.removeOrder(order.orderId, 0)
-        briefOrderTransaction(invitation.id)
-        briefOrderDaoTransaction(invitation.id)
+    val invitation = invitationRepository.regretInvitation(invitationId).getOrNull()
+    if (invitation == null) {
         setLoading(false)
-        regionFlow.emit(true)
+        return
     }
-    result.exceptionOrNull()?.let {
-        setLoading(false)
-    }
+    deleteCalendarEvent(orderRepository.context, order.calendarEventId)
+    orderRepository.removeOrder(order.orderId, 0)
+    removeBriefOrders(invitation.id)
+    setLoading(false)
+    regionFlow.emit(true)
 }
 
-// Runs as a write transaction on the database behind the DAO.
-private suspend fun SurpriseBagOrderViewModel.briefOrderTransaction(invitationId: String) {
+// Each call runs as its own write transaction on the database behind the DAO.
+private suspend fun SurpriseBagOrderViewModel.removeBriefOrders(invitationId: String) {
     briefOrderConverters.removeAllByInvitationId(invitationId)
-}
-
-// Runs as a write transaction on the database behind the DAO.
-private suspend fun SurpriseBagOrderViewModel.briefOrderDaoTransaction(invitationId: String) {
     briefOrderDao.removeAllByInvitationId(invitationId)
 }
